The live countdown badge can only be started. Once it runs it goes to the end or is thrown away when the view leaves the window. A page that shows it has no way to hold the countdown, for example while a permission dialog or a confirmation sheet covers it, and then carry on from the same second. The only option today is to start again from the full time. The badge should be able to pause and later resume where it stopped, with the same number and ring, and callers should be able to ask whether it is paused.

Today startCountdown clears clickability, cancels any previous CountDownTimer and builds a new one of countdownTime * 1000 ms that ticks every 10 ms. Each onTick derives displaySeconds and sweepAngle from millisUntilFinished and invalidates. onFinish tells the optional listener and makes the view clickable again. The only other place the timer is touched is onDetachedFromWindow, which cancels it and nulls the field. There is no public way to stop a running countdown and keep its position. The only way to get the countdown going again is a full restart, which puts the number back at countdownTime and the ring back to 360.

The cause is that the timer's remaining time is never kept anywhere. It exists only as the argument of the last onTick call. So the first thing I need is a field that remembers the remaining milliseconds, updated on every tick, plus a flag that records that the countdown is paused rather than finished or never started.

The nice property of the existing tick math is that it depends only on millisUntilFinished and countdownTime. displaySeconds is ((millisUntilFinished - 100) / 1000) + 1 and the arc is (1000 - (countdownTime * 1000 - millisUntilFinished) % 1000) * 0.36. If I resume by starting a fresh CountDownTimer whose length is exactly the remembered remainder, its millisUntilFinished again counts down to the end of the whole countdown. The same formulas therefore keep producing the right number and arc phase without any offset bookkeeping. For that reason I pull the timer construction out of startCountdown into a private method that takes a length in ms. startCountdown calls it with countdownTime * 1000L and the resume path calls it with the saved remainder. The cancel-before-create logic moves into that method, so the rule that only one timer exists at a time holds for both paths.

I considered a ValueAnimator-style pause, since the file already has createAnimator and imports the animator library. CountDownTimer has no pause, though, and the drawing is driven entirely by the timer. Switching the drawing over to an animator would be a much larger change, so cancelling and re-creating the timer is the smaller and safer route.

As an example, take countdownTime 3 and a pause when the last tick reported 1730 ms. At that tick the view shows (1630 / 1000) + 1 = 2 and the arc is (1000 - 270) * 0.36 = 262 degrees. Today the only way to continue is startCountdown, whose first tick, at about 2990 ms, shows 3 with a ring near 356 degrees. With the change, resume starts a 1730 ms timer whose first tick again yields 2 and 262. The badge picks up where it left off. The saved value can be up to one tick, 10 ms, stale, which is invisible at this resolution.

Pausing before the first tick must also work. So the private start method seeds the remembered remainder with the full length it was given, and a pause right after start resumes from the full time instead of zero. Pause does nothing when there is no timer. That covers never started, already paused (pause nulls the field) and already detached.

The finished case needs care. Right now the timer field still points at the finished timer after onFinish. If pause were allowed then, it would mark the badge paused, and resume would start a timer for the last few remembered milliseconds and fire onFinish and the listener a second time. So onFinish now nulls the field and zeroes the remainder. It does this before calling the listener, so that a listener which restarts the countdown keeps the new timer instead of having it wiped afterwards.

startCountdown clears the paused flag, so a full start always wins over a pending pause. onDetachedFromWindow clears it too. A detached view has dropped its timer, and its comment promises that a later start builds a new one. I extend that comment to say that a paused countdown is forgotten as well, so a resume after detach does nothing. Clickability stays off while paused, because the countdown has not finished. That matches the rule that it is restored only in onFinish, and the view consumes touches regardless. setCountdownTime during a pause behaves as it already does mid-run: the tick math reads the field live, so a total shorter than the time left pushes the arc past 360, and any other total leaves the arc phase alone. I leave that as it is.

Callers keep working unchanged. LiveCreateRoomActivity calls setCountdownTime(3), setCountDownListener and start(). HNLiveEntertainmentStartActivity calls setCountDownListener and startCountdown. None of those signatures change. The total length is still countdownTime seconds, ticks are still every 10 ms, and the listener still fires once at the end. The new public surface is pauseCountdown, resumeCountdown and isCountdownPaused.

A test should check several things. Pause then resume keeps displaySeconds and sweepAngle continuous. A pause before any tick resumes from the full length. Pause after finish is a no-op and the listener fires exactly once. startCountdown during a pause clears the paused state and restarts from countdownTime. Detach while paused makes resume do nothing.

@@ -58,6 +58,17 @@
      * new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left in the whole countdown as of the last tick; a resume starts a timer of
+     * this length.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between pauseCountdown and resumeCountdown (or the next startCountdown / detach).
+     */
+    private boolean paused;
 
     /**
      * 构造方法
@@ -212,17 +223,31 @@
         // Clickability is off while counting and is restored in onFinish.
         setClickable(false);
 
+        // A full start always wins over a pending pause.
+        paused = false;
+        // Total length is countdownTime seconds, for example 60 gives 60000ms.
+        startTimer(countdownTime * 1000L);
+    }
+
+    /**
+     * Runs a timer of the given length, ticking every 10ms. Used for a full start and for a
+     * resume; a resumed timer's millisUntilFinished still counts down to the end of the whole
+     * countdown, so the seconds and arc math in onTick carries on unchanged.
+     */
+    private void startTimer(long millis) {
         // Cancelling first keeps a restart from leaving two timers updating the same fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Total length is countdownTime seconds, for example 60 gives 60000ms, with a tick every
-        // 10ms.
-        countDownTimer = new CountDownTimer(countdownTime * 1000, 10) {
+        // Seeded so a pause before the first tick resumes from the full length.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 10) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from this point.
+                remainingMillis = millisUntilFinished;
                 // The 100ms offset and the +1 round the shown seconds up; at 59990ms left it shows
                 // (59890 / 1000) + 1 = 60, at 59000ms it shows 58 + 1 = 59, and at 50ms (-50 /
                 // 1000) + 1 = 1.
@@ -237,6 +262,10 @@
 
             @Override
             public void onFinish() {
+                // Dropped before the listener runs, so a finished timer cannot be paused and
+                // resumed into a second finish, and a restart from the listener keeps its timer.
+                countDownTimer = null;
+                remainingMillis = 0;
                 // The listener is optional; without one the timer only restores clickability.
                 if (countDownListener != null) {
                     countDownListener.onCountdownFinished();
@@ -248,6 +277,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * 暂停倒计时
+     * Holds the countdown at the current second and arc; does nothing if no countdown is
+     * running. The view stays unclickable while paused.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on from where pauseCountdown stopped; does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
     /** startCountdown under the name the create-room page uses. */
     public void start() {
         // Calls startCountdown, so it has the same restart and cancel behaviour.
@@ -278,11 +340,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops ticks from invalidating a view that is no longer shown; the
-        // timer is dropped, so a later start builds a new one.
+        // timer is dropped, so a later start builds a new one, and a paused countdown is
+        // forgotten, so a later resume does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
         super.onDetachedFromWindow();
     }
 
